The 720p trim test checks the height, the length and the missing audio of the written file, but not which part of the recording the file holds. A trim that ignored the chosen start and copied the first two seconds would pass. We want the test to prove that the clip begins and ends at the chosen moments of the source, allowing for a small cutting tolerance. The same should be covered for a range that runs to the very end of the recording. All present checks must stay, because choosing the right footage is the whole point of trimming.

The test builds a six-second recording with ffmpeg, asks `VideoTrimPresenter` to trim it with `VideoEditInfo(false, false, 6000, 1000, 3000, 200_000.0)`, and then probes the output. It expects `video,720` on the first line, a duration between 1.5 and 2.6 seconds on the second, and exactly two lines, which rules out an audio stream. The 6000 matches the length of the source, so 1000 and 3000 are probably the start and the end of the range in milliseconds.

None of those checks depends on where in the source the clip was cut. If the start were dropped and the trim wrote seconds 0 to 2, the height would still be 720, the duration would still be about 2.0 and there would still be no audio line, so the test would pass. For the user that is the worst failure a trim can have, because the file looks healthy and holds the wrong footage. The container metadata cannot reveal it, so the test has to look at the pictures.

The current source is `testsrc`, whose picture changes over time, but reading a time out of that picture would mean recognising what it draws. I prefer a source that carries its own time in a form that is trivial to measure: a flat picture whose luma is 16 at the start and rises by 30 each second. Over six seconds it stays below 196, well inside the normal video range, so nothing clips. Size, frame rate, length, keyframe interval and the sine sound track stay as they are, and only the picture differs. Because the picture is flat, scaling it to 720 lines leaves its average luma alone.

To read the time back, I let ffmpeg decode the output through `signalstats` and print the average luma of every frame with the `metadata` filter to standard output, which the existing `run` helper already collects as text. Subtracting 16 and dividing by 30 turns each value into a second of the source. Comparing the output with frames extracted from the source would also work, but it would need a pixel tolerance and a way to pair up frames at different sizes. Here a single number per frame is enough.

Take the present range. In a correct clip the first frame comes from second 1.0 and has luma 46, which reads back as 1.0. With ten frames per second the last frame comes from about second 2.9, has luma 103, and reads back as 2.9. If the trim ignored the start, the first frame would have luma 16 and read back as 0.0. The present assertions accept both clips, whereas the new ones expect 1.0 and 3.0 within 0.6 and reject the second clip at its first frame.

The tolerance needs some care. The source has a keyframe every five frames, that is every half second, and a cut may snap to one of them. The last frame also sits one frame before the nominal end. A delta of 0.6 covers a half-second snap plus one frame, and it is still clearly smaller than the full second by which a clip with a lost start would miss. It also corresponds to about 18 luma steps, so ordinary compression error at this bitrate should not matter.

A range that ends together with the recording deserves its own case, because there the end of the range and the end of the file coincide and an off-by-some cut is easy to miss. I use 4000 to 6000, which lasts two seconds as well, so the existing duration bounds hold without being loosened. The expected readings are 4.0 for the first frame and about 5.9 for the last, which lies within 0.6 of 6.0. This case also makes a fixed start impossible to hide, since no single start fits both ranges.

Both cases need the same source, the same trim and the same probing, so the body moves into a shared assertion and each test only states its range and the seconds it expects. I pass a finished `VideoEditInfo` rather than start and end numbers, so its constructor keeps receiving literals just as it does today and the helper need not assume their integer type. The existing test keeps its name and every one of its checks.

One assumption has to be checked when the class runs: the output is found with `single()`, so each test must start with an empty `trim` directory. Robolectric normally gives every test fresh storage, so this should hold. If it did not, `single()` would throw, so a leftover file could not be mistaken for the new clip.

@@ -18,6 +18,7 @@
 /**
  * The trim screen's 720p choice without sound: VideoTrimPresenter hands the range to the native trim
  * library (its stand-in runs Debian's ffmpeg), which scales the clip to 720 lines and drops the audio.
+ * The source brightens steadily, so the brightness of a trimmed frame tells which moment it was cut from.
  * (The original size with sound, the screen's default, is PlaybackScreensTest's trim.)
  */
 @RunWith(RobolectricTestRunner::class)
@@ -25,6 +26,10 @@
     private val app = RuntimeEnvironment.getApplication()
     private var finished = false
     private var error: Throwable? = null
+
+    // The source's luma in its first frame, and what each second adds to it.
+    private val lumaAtStart = 16
+    private val lumaPerSecond = 30
 
     private val view = object : VideoTrimView {
         // Percentages reported just before the command ends may find no listener any more
@@ -50,15 +55,43 @@
         return process.inputStream.bufferedReader().readText().trim().also { assertEquals(0, process.waitFor()) }
     }
 
-    @Test
-    fun a720pTrimWithoutSoundWritesAShorterScaledFileWithNoAudio() {
-        BaseUtils.init(app)
+    /** Writes a six-second recording with sound, whose flat picture brightens as time passes. */
+    private fun writeSource(): File {
         val source = File(app.cacheDir, "20240101_120000_0001.MP4")
         run(
-            "ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=duration=6:size=160x120:rate=10",
+            "ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
+            "color=size=160x120:rate=10:duration=6,geq=lum=$lumaAtStart+$lumaPerSecond*T:cb=128:cr=128",
             "-f", "lavfi", "-i", "sine=frequency=440:duration=6", "-pix_fmt", "yuv420p", "-g", "5",
             "-c:a", "aac", "-shortest", "-f", "mp4", source.path
         )
+        return source
+    }
+
+    /** The second of the source that each frame of [video] shows, read from the frame's brightness. */
+    private fun sourceSeconds(video: File): List<Double> {
+        val key = "lavfi.signalstats.YAVG"
+        return run(
+            "ffmpeg", "-v", "error", "-i", video.path, "-an",
+            "-vf", "signalstats,metadata=mode=print:key=$key:file=-", "-f", "null", "-"
+        ).lines()
+            .filter { it.startsWith("$key=") }
+            .map { (it.substringAfter('=').toDouble() - lumaAtStart) / lumaPerSecond }
+    }
+
+    @Test
+    fun a720pTrimWithoutSoundWritesAShorterScaledFileWithNoAudio() {
+        assertTrimShows(1.0, 3.0, VideoEditInfo(false, false, 6000, 1000, 3000, 200_000.0))
+    }
+
+    @Test
+    fun a720pTrimWithoutSoundCanRunToTheEndOfTheRecording() {
+        assertTrimShows(4.0, 6.0, VideoEditInfo(false, false, 6000, 4000, 6000, 200_000.0))
+    }
+
+    /** Trims a new source with [editInfo], a two-second range, and checks the one file it writes. */
+    private fun assertTrimShows(startSecond: Double, endSecond: Double, editInfo: VideoEditInfo) {
+        BaseUtils.init(app)
+        val source = writeSource()
 
         val presenter = VideoTrimPresenter(app)
         presenter.attachView(view)
@@ -66,7 +99,7 @@
             name = source.name
             localPath = source.path
         }
-        presenter.trimVideo(file, VideoEditInfo(false, false, 6000, 1000, 3000, 200_000.0))
+        presenter.trimVideo(file, editInfo)
         ScreenTests.waitFor("the trim ends", 30_000) { finished || error != null }
 
         assertNull(error)
@@ -78,5 +111,10 @@
         assertEquals("video,720", probe[0])
         assertTrue(probe[1].toDouble() in 1.5..2.6)
         assertEquals(2, probe.size)
+
+        // A cut may snap to a keyframe, half a second apart, and the last frame starts before the end.
+        val seconds = sourceSeconds(output)
+        assertEquals(startSecond, seconds.first(), 0.6)
+        assertEquals(endSecond, seconds.last(), 0.6)
     }
 }
